A plain-text mail with an attachment folder goes out without any of that folder's files, while an HTML mail with the same folder includes them. Text mails should pick up a configured attachment folder too, so the mail type does not silently drop attachments.

In sendMail the folder scan that registers each regular file of the attachment folder through mail.addAttachment runs only inside the isHTML branch. The isTEXT branch decides right away between plain text and a mixed multipart by checking hasAttachments and hasAttachmentsAsFile. Nothing there ever looks at hasAttachmentfolder, and the comment admits that attachment folders are never read in that branch. So a text mail whose attachments come only from a folder is sent as bare text. The folder setting is lost without any log line, because no error path is reached.

The fix is to run the same scan at the top of the text branch, before that decision. The folder's files then land in the attachment map, hasAttachments probably turns true, and the existing multipart loop resolves each stored path through getFilelocation just as the HTML branch does. I reuse the HTML branch's scan exactly: resolve the folder with an empty file name, skip subdirectories, and register the name as folder + "/" + file name. That way the two branches produce the same map entries and the same log texts. Hoisting the scan above the isHTML check would also work, but that means moving a whole block out of the HTML branch. I keep the HTML path untouched instead. Content folders and inline contents remain ignored for text mails on purpose, because Content-ID parts have no meaning without HTML, and the comment is reworded to say only that.

Example: a text mail with attachment folder "docs" holding "a.pdf", primary directory "/res/" and no alternative directory. Today it is sent via setText with no attachment. With the change, "a.pdf" is registered with the path "docs/a.pdf". It resolves to "/res/docs/a.pdf", and the message becomes a mixed multipart with the text part first and then "a.pdf".

Edge cases: a missing folder logs the same error as in HTML and the mail stays plain if nothing else is attached. An empty folder adds nothing, so the result is unchanged. A test should send a TEXT mail with only an attachment folder and check that the message content is a multipart with the text part plus one part per file in the folder.

@@ -500,8 +500,30 @@
 		
 		}else if(mail.isTEXT()) {
 			log.info("MailEngine.sendMail()...Mailtype is TEXT");
+			// An attachment folder is scanned here as in the HTML branch, so its regular files are
+			// registered as attachments before deciding whether the mail stays plain.
+			if(mail.hasAttachmentfolder())
+			{
+				log.debug("MailEngine.sendMail()...adding attachments from attachmentfolder.");
+				String filepath = getFilelocation(mail.getAttachmentfolder(), "");
+				File path = new File(filepath);
+				if(path.exists() && path.isDirectory())
+				{
+					File[] files = path.listFiles();
+					for(int i=0;i<files.length;i++)
+					{
+						if(files[i].isFile())
+						{
+							mail.addAttachment(files[i].getName(), mail.getAttachmentfolder()+"/"+files[i].getName());
+						}
+					}
+				}else
+				{
+					log.error("MailEngine add attachments in attachmentfolder...directory "+path+" does not exists. We will not use it.");
+				}
+			}
 			// Without attachments the body becomes the whole message as plain text. In this
-			// branch, content folders, inline contents and attachment folders are never read.
+			// branch, content folders and inline contents are never read.
 			if(!mail.hasAttachments()&&!mail.hasAttachmentsAsFile()) {
 				try {
 					msg.setText(body);
